A file that is not an EPW weather file is still taken for one: its first non-empty line is read as location data whatever it says. Such a file should be refused with a clear message, leaving the user free to pick another, instead of loading nonsense.

When lineNum equals LOCATION_LINE_NUMBER, read hands the line straight to parseLocation and never looks at its leading keyword. The only check afterwards is whether ldata is null. So a spreadsheet export or any other text file can get past this point as long as its first line happens to split into something the parser tolerates, and the user then probably sees an empty or absurd climate with no hint that the wrong file was chosen.

I put the check in read, ahead of the parseLocation call, and not inside the parser. A null from the parser leads to a message saying that the program is closing, which is harsh for simply picking the wrong file. Returning null from read after a dialog is already its documented result for a file that cannot be opened or read, so this case fits there. The main frame takes the result of read() directly; it probably copes with null already, but that is worth checking.

The test has to be lenient enough to keep good files working. I compare only the text before the first comma, trimmed and without regard to case, and I ask that it end with LOCATION instead of equalling it, because a byte order mark may sit in front of the word and may decode to one character or several. The price is that a first field such as "my location" also passes, which I accept. A first line made only of spaces is not empty by length, so a file starting that way is now refused.

With "Date,Temp,Humidity" as the first line, the present code passes it to parseLocation; with the check, the keyword is "Date", the dialog appears and read returns null. "LOCATION,Town,,Land" reaches parseLocation both before and after. A test should pin down both of these, plus a lower-case keyword and one preceded by a byte order mark. The dialog makes the refusal awkward to test without a display, so the accepted cases are the easier ones to automate.

@@ -111,8 +111,20 @@
     }
     
     /**
+     * Tells whether the first field of the line is the LOCATION keyword, in any case. Only the end
+     * of the field is compared, so a byte order mark in front of the keyword does no harm.
+     */
+    private boolean isLocationLine(String line)
+    {
+        String keyword = line.split(",", 2)[0].trim();
+        int length = "LOCATION".length();
+        return keyword.regionMatches(true, keyword.length() - length, "LOCATION", 0, length);
+    }
+
+    /**
      * Returns the filled EPWData, or null after an error dialog if the file cannot be opened or
-     * read. lineNum counts only non-empty lines, so blank lines never shift which line is taken as
+     * read, or if its first non-empty line is not a LOCATION line. lineNum counts only non-empty
+     * lines, so blank lines never shift which line is taken as
      * the location line.
      */
     public EPWData read()
@@ -134,7 +146,15 @@
 		}
 		else if (lineNum == LOCATION_LINE_NUMBER)
 		{
-		    // The first non-empty line is parsed as location data whatever text it starts with.
+		    // Any other first line means this is not an EPW file, so the user can pick another.
+		    if (!isLocationLine(line))
+                    {
+                        JOptionPane.showMessageDialog(CC.mainParent,
+                                "This file does not start with a LOCATION line.\n\nTry another data file.",
+                                "Error -- Invalid EPW File",
+                                JOptionPane.ERROR_MESSAGE);
+                        return null;
+                    }
 		    LocationData ldata = parseLocation(line);
 		    if (ldata==null)
                     {
